The test of the "No connection" banner always gives the device validated internet before it launches the app, so nothing checks a launch made while the device is already offline. It also covers the network being lost while the app is in the background, but not the network coming back there. A user could open the app offline and see no banner, or return to the app and find a stale one, and the tests would still pass. Please cover both situations, keep every existing check, and let the class description mention the banner too.

The banner test calls `online(true)` before it builds `MainCalbeRio`, so the activity always starts on a network that has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Every later check starts from an app that was launched online. The background part covers one direction only: the capabilities become empty between `stop()` and `start()`, and the banner has to show after `resume()`. When the network comes back, the app is already in front and its listeners are told through `online(true)`.

That leaves two gaps. The first is a launch with no usable network, where no listener receives `onLost` after the launch, because the loss happened earlier. An implementation that assumes a connection until it is told otherwise would show nothing there. The second is a banner that is already showing when the app leaves the front, while the network returns in the background. If the app does not read the state again on its way back, the banner stays although the device is online.

I expect the app to pass both cases. The existing background case changes the capabilities without telling any listener, and it still expects the banner after `resume()`, so the launcher probably reads the current state whenever it starts. That remains an inference about `NetworkState` and the launcher, and running the tests has to confirm it. If either new case fails, the fault is in the app and the expectation should stay as it is.

The offline launch deserves its own test method. It needs a fresh activity whose very first state is offline, and appending it to the existing method would mean a second `MainCalbeRio` beside one that is still running, with listeners from both. The return in the background, on the other hand, continues naturally from the end of the existing test, because `launched` is in front and online at that point. I add it there as the mirror of the case just before it.

A second method needs the network helper, which is currently a local function inside the first one, together with the local `connectivity` and `network`. Copying it would leave two versions of the same shadow setup, so I move it to private members of the class. `connectivity` becomes a property with a getter, so it asks the current application each time and holds nothing from the moment the test class is constructed. `connectivity.activeNetwork` is read where it is needed, since the capabilities set by the test do not select a different network.

I also split the helper in two. `setInternet` only sets the capabilities, and `online` calls it and then notifies the callbacks whose class name starts with that of `NetworkState`. The silent half is exactly what the background case already does by hand with an empty `ShadowNetworkCapabilities`, so that line becomes `setInternet(false)` with the same effect. The distinction matters for the new cases: using `online` for the change they are about could let a notification hide a missing read of the current state.

Take the offline launch as an example. Under the present lines the capabilities before `setup()` are internet and validated, and the first check is that `banner()` is false. The opposite start is never tried. Under the new lines `setInternet(false)` installs empty capabilities before `setup()`, no callback is called, and `bannerOn(app)` has to become true. Then `online(true)` sets both capabilities and calls `onAvailable`, and `bannerOn(app)` has to become false again.

For the background return, the test first calls `online(false)` and waits until `banner()` is true. Without that step the final check would prove nothing, because the banner is already absent at that point. Then the activity is paused and stopped, `setInternet(true)` restores both capabilities silently, and the activity is started and resumed. The expected value of `banner()` after that is false. The present lines end before this sequence, so a banner left over from before the pause would go unnoticed.

The banner may appear or disappear a little after the state changes, so both cases wait with `MenuTestApp.until` before they assert, as the surrounding checks do. The assertion after the wait is still needed to state the expected result plainly, and I give the new final checks a message so that a failure names the situation. The text lookup moves into `bannerOn`, which takes the activity, and the existing test keeps its short `banner()` as a call to it. Its existing assertions therefore stay as they are.

The class comment describes only the start flow, although the class also tests the banner, and more so with these cases. I add a sentence that says the launcher shows the banner while the device has no network, from the launch on. Only test code changes here, and no new import is necessary, because the moved helpers use the same types as before.

@@ -29,9 +29,34 @@
  * the start flow at a first launch; the user goes through the consent (rejecting before ticking
  * the terms only warns, and the warning opens the terms page) and the onboarding and lands on the
  * root screen (a bottom bar tab) under the bottom bar; the next launch skips both.
+ * It also shows the "No connection" banner while the device has no network, from the launch on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** The device's network has (or lacks) validated internet; the app's listeners are not told. */
+    private fun setInternet(on: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (on) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** As [setInternet], and the system tells the app's listeners so. */
+    private fun online(on: Boolean) {
+        setInternet(on)
+        val network = connectivity.activeNetwork
+        shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.startsWith(NetworkState::class.java.name) }
+            .forEach { if (on) it.onAvailable(network) else it.onLost(network) }
+    }
+
+    /** Whether [app] shows the "No connection" banner. */
+    private fun bannerOn(app: MainCalbeRio) = "No connection" in MenuTestApp.texts(app.findViewById(android.R.id.content))
 
     @Test
     fun firstLaunchShowsConsentThenOnboardingThenRootAndNextLaunchSkipsThem() {
@@ -78,23 +103,10 @@
     /** The "No connection" banner follows the device's network, also after the app was in the background. */
     @Test
     fun theNoConnectionBannerShowsWhileTheNetworkIsLost() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork
-        // The device's network has (or lacks) validated internet, and the system tells the app's listeners so.
-        fun online(on: Boolean) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            if (on) {
-                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-            shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.startsWith(NetworkState::class.java.name) }
-                .forEach { if (on) it.onAvailable(network) else it.onLost(network) }
-        }
         online(true)
         val launched = Robolectric.buildActivity(MainCalbeRio::class.java).setup()
         val app = launched.get()
-        fun banner() = "No connection" in MenuTestApp.texts(app.findViewById(android.R.id.content))
+        fun banner() = bannerOn(app)
         online(true)
         MenuTestApp.settle()
         assertFalse(banner())
@@ -108,12 +120,34 @@
 
         // The network is lost while the app is in the background: back in front, the banner shows until it returns.
         launched.pause().stop()
-        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        setInternet(false)
         launched.start().resume()
         MenuTestApp.until { banner() }
         assertTrue(banner())
         online(true)
         MenuTestApp.until { !banner() }
         assertFalse("the banner stays once the network is back", banner())
+
+        // The reverse: lost in front, the network returns in the background, so back in front the banner goes.
+        online(false)
+        MenuTestApp.until { banner() }
+        assertTrue(banner())
+        launched.pause().stop()
+        setInternet(true)
+        launched.start().resume()
+        MenuTestApp.until { !banner() }
+        assertFalse("the banner stays though the network returned in the background", banner())
+    }
+
+    /** Launched without a network, the app shows the "No connection" banner until the network is there. */
+    @Test
+    fun theNoConnectionBannerShowsWhenLaunchedWithoutNetwork() {
+        setInternet(false)
+        val app = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        MenuTestApp.until { bannerOn(app) }
+        assertTrue("no banner when launched without a network", bannerOn(app))
+        online(true)
+        MenuTestApp.until { !bannerOn(app) }
+        assertFalse("the banner stays once the network is there", bannerOn(app))
     }
 }
